After a ticket is accepted, the scanner is free again at once. If the ticket is still in front of the camera, the same code is checked a second time, and the new outcome replaces the success the operator was about to read. Let the scan screen choose a period during which further reads of a just-accepted code are ignored for as long as the ticket stays in view. The screen should be told once that this is happening and be able to permit an immediate rescan. Refused codes must stay retryable at once, and nothing changes unless the period is set.

The only protection against extra reads today is isScanInProgress. processScannedCode returns early when the code is null or empty or when that flag is set; otherwise it sets the flag and calls the engine. The engine's callback then sets the flag back to false. The flag therefore covers the time the engine is working and nothing after it.

That leaves a gap at the moment that matters most to the operator. A camera scanner usually reports the same code many times while a ticket is held up, and a person needs a second or so to take the ticket away. Once the callback has run, the next report of the same code passes the guard and starts a complete new scan.

The second scan is not harmless. Its outcome goes to resultData just like the first one, and for a ticket that has just been checked in the engine probably answers that it is already scanned. The operator then sees a refusal for a guest who was accepted a moment earlier. Whether the screen pauses its camera while a result is showing still has to be checked, but this class makes no such demand on it.

I want the rule to live here, because processScannedCode is where reads are already dropped and where the outcome of each scan arrives. Putting it in the engines would mean writing it for each of them, and they would need to know about camera behaviour that has nothing to do with validating a ticket. Keeping isScanInProgress set for longer is also wrong, because it would block the next guest's code as well as the repeated one.

The rule applies only to a code whose scan ended as SUCCESSFUL. If a scan ends in any other way, lastAcceptedCode becomes null, so the same code can be read again straight away. This matters when a refusal has a passing cause, since the operator's natural response is to present the ticket again. It also means that a refused code B scanned after an accepted code A clears A, and a later read of A gets a fresh answer instead of being ignored while B's result is displayed.

The next decision is what the period is measured from. A fixed period counted from the acceptance would only postpone the problem: with two seconds configured and a ticket held for three, the unwanted second scan still happens. I measure from the last read instead, so each ignored read moves lastReadAt forward. The period then means how long the code has to be out of view before it counts as a new presentation, which is easier to explain to whoever picks the value.

The starting point is the time the callback runs, not the time the code was first read. An engine call may take longer than the configured period, and counting from the first read could use up the whole period before the operator has any result to look at. I use SystemClock.elapsedRealtime for both readings because it only moves forward, whereas wall-clock time can jump when the device synchronises its clock.

As an example, take a period of 2000 milliseconds and a code "A1" accepted when the clock reads 10000. The code is read again at 10300. Under the present lines the flag is already false, so "A1" goes to the engine a second time. Under the new lines the difference is 300, which is below 2000, so the read is ignored, lastReadAt becomes 10300 and the screen is told that a repeat was seen.

If the ticket is read again at 12200, the difference from 10300 is 1900, so it is still ignored, even though 2200 milliseconds have passed since the acceptance. If the ticket then disappears and comes back at 14200, the difference is exactly 2000. The check returns false when the difference is equal to or greater than the period, so this read goes to the engine. A different code "B7" read at 10300 never matches and is processed normally.

The default has to be zero. Some events probably allow one ticket to be used for several entries, and there a quick second read of the same code can be intentional. Two guests presenting the same code one after the other is also something an operator may want to see at once. With a period of zero the difference can never be smaller than the period, so no read is ever skipped and the existing screen, which calls none of the new functions, keeps its present results. A negative value has the same effect, so it needs no separate check.

Ignoring reads silently would be confusing once the option is on, because the operator could take it for a frozen scanner. I add a callback in the same form as the other screen callbacks, a no-op until it is set. It must not run for every camera report, or a sound or message attached to it would repeat continuously. The accepted code therefore carries isRepeatReported, and the callback runs only for the first ignored read after each acceptance.

The operator also needs a way past the rule without waiting, for example when a group enters on one ticket. allowImmediateRescan sets lastAcceptedCode to null, so the next read of that code is processed like any other. If it is called while a scan is running, the outcome of that scan can still record a newly accepted code, which is right because that acceptance comes later.

On ordering, the callback records the accepted code before it clears isScanInProgress. In the reverse order, a read arriving between the two assignments could pass the guard and find nothing to compare with. The existing comment says the engine may call back off the main thread, and these fields are ordinary variables just as the busy flag is, so I am not claiming any stronger guarantee between threads. The scan screen closes the view model only when it is not changing configuration, so the remembered code should also survive a rotation with the ticket still in view.

Tests should control both the clock and the engine's outcome. They should pin down that with no period set a repeated accepted code reaches the engine twice, and that with 2000 set a read after 1999 milliseconds is ignored while one after 2000 is processed. They should also cover the moving start of the period, a single notification across several ignored reads, immediate retry after a refusal, a different code passing straight through, and a rescan after allowImmediateRescan. The comment at the top of the file needs a sentence on this too, since it describes how codes are handed to the engine.

@@ -4,10 +4,14 @@
  * construction. The engine's callback clears the busy flag, posts the outcome to resultData and
  * calls the callback that matches the result type. The repo is built from the event's venue and
  * event ids, and onClose closes it.
+ *
+ * The screen can also set a repeated-code window. A code that was just accepted is then not handed
+ * to the engine again while it stays in front of the camera.
  */
 package me.daldelia.telnovel.modules.dashboard.scans
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +55,7 @@
     private var shouldDisplayErrorResult: () -> Unit = {}
     private var shouldDisplayAlreadyRefundedResult: () -> Unit = {}
     private var shouldDisplayInvalidDateResult: () -> Unit = {}
+    private var shouldNotifyRepeatedCode: () -> Unit = {}
     private var shouldEnableFlash: (Boolean) -> Unit = {}
     private var shouldCloseActivity: () -> Unit = {}
     // endregion
@@ -87,6 +92,29 @@
      * Codes read while one is still being processed are dropped.
      */
     private var isScanInProgress = false
+
+    /**
+     * How long, in milliseconds, an accepted code must stay unread before it is processed again.
+     * With 0, the default, repeated reads are not ignored.
+     */
+    private var repeatedCodeWindowMillis = 0L
+
+    /**
+     * The code of the last completed scan if that scan was SUCCESSFUL, null otherwise. Any other
+     * outcome clears it, so a refused code can be retried at once.
+     */
+    private var lastAcceptedCode: AcceptedCode? = null
+
+    /**
+     * An accepted code and the time it was last read, on the SystemClock.elapsedRealtime() clock.
+     */
+    private class AcceptedCode(val code: String, var lastReadAt: Long) {
+        /**
+         * Set at the first ignored read, so the screen is told once per accepted code and not for
+         * every camera frame.
+         */
+        var isRepeatReported = false
+    }
     // endregion
 
     // region - Callback setters
@@ -98,6 +126,18 @@
     fun setShouldDisplayInvalidDateResult(callback: () -> Unit) { shouldDisplayInvalidDateResult = callback }
     fun setShouldEnableFlash(callback: (Boolean) -> Unit) { shouldEnableFlash = callback }
     fun setShouldCloseActivity(callback: () -> Unit) { shouldCloseActivity = callback }
+
+    /**
+     * The callback runs at the first ignored read after each accepted code. It never runs while
+     * the repeated-code window is 0.
+     */
+    fun setShouldNotifyRepeatedCode(callback: () -> Unit) { shouldNotifyRepeatedCode = callback }
+
+    /**
+     * Ignores further reads of a just accepted code until it has not been read for the given time.
+     * Each ignored read restarts that time. Zero or less turns the option off.
+     */
+    fun setRepeatedCodeWindow(millis: Long) { repeatedCodeWindowMillis = millis }
     // endregion
 
     // region - Observables
@@ -114,12 +154,23 @@
         // A null or empty code returns before any state changes. So does a code that arrives while
         // another is still being processed, so it is never queued.
         if (code.isNullOrEmpty() || isScanInProgress) return
+        // A ticket still held up after it was accepted must not replace its own success with the
+        // outcome of a second scan.
+        if (skipRepeatedRead(code)) return
         // The flag is set before the engine call and cleared only in its callback. Until that
         // callback runs, every later read is dropped.
         isScanInProgress = true
         onRemoteCallStart()
         scanEngine.processScannedCode(code) { result ->
             onRemoteCallFinish()
+            // Recorded before the busy flag is cleared, so the next read already has a code to be
+            // compared with. The time starts here because the engine call itself may be slow.
+            lastAcceptedCode =
+                if (result.resultType == ScanResultType.SUCCESSFUL) {
+                    AcceptedCode(code, SystemClock.elapsedRealtime())
+                } else {
+                    null
+                }
             isScanInProgress = false
             // postValue can be called from any thread, so the engine may call back off the main
             // thread.
@@ -139,7 +190,35 @@
     fun didUserClickedCloseBtn() {
         shouldCloseActivity()
     }
-    // endregion
+
+    /**
+     * Lets the last accepted code be processed again at its next read, without waiting for the
+     * repeated-code window to pass. Meant for a ticket that is presented twice on purpose.
+     */
+    fun allowImmediateRescan() {
+        lastAcceptedCode = null
+    }
+    // endregion
+
+    /**
+     * Returns true when the read repeats the last accepted code within the repeated-code window.
+     * Such a read restarts the window, and the first one is reported to the screen.
+     */
+    private fun skipRepeatedRead(code: String): Boolean {
+        val accepted = lastAcceptedCode ?: return false
+        if (accepted.code != code) return false
+
+        // The elapsed time is never below 0, so a window of 0 skips nothing.
+        val now = SystemClock.elapsedRealtime()
+        if (now - accepted.lastReadAt >= repeatedCodeWindowMillis) return false
+
+        accepted.lastReadAt = now
+        if (!accepted.isRepeatReported) {
+            accepted.isRepeatReported = true
+            shouldNotifyRepeatedCode()
+        }
+        return true
+    }
 
     private fun displayResult(resultType: ScanResultType) {
         // The when covers each ScanResultType, so adding a type without a branch here fails to
